DeviceSwitch turns text into power, consumption and temperature in two separate places: once when the switch is constructed and again when a state update arrives. Each place has its own field-by-field parsing, so a change to how a reading is interpreted has to be made twice, and the two can drift apart unnoticed. The way a named reading is turned into a field value should be stated once and used by both paths. Nothing should change for callers: absent readings at construction stay unset, malformed ones still throw there, and malformed updates are still logged and count as handled.

The constructor takes three strings and, for each one that is not null, calls Double.parseDouble and stores the result in the matching field. The switch in handleValueChange does the same for the same three fields, keyed by "state:power", "state:consumption" and "state:temperature". That makes six parse-and-assign statements for three readings. They agree today, but nothing ties them together: if someone rounds consumption or accepts a unit suffix in one place, a freshly built switch and an updated one can report different numbers for the same text.

What really differs between the two paths is not the parsing but what surrounds it. At construction, null means the reading is absent and is skipped, while malformed text escapes as an exception. On an update, any exception is caught and logged, and, as the comment above the try says, the update still counts as handled and the field keeps its old value. So I want the mapping from type to field in one private method, applyReading, with each path keeping its own policy around it.

applyReading holds the switch and answers whether the type is one it knows: true after a successful assignment, false from the default branch. It catches nothing, which lets both callers keep their present error behaviour. In handleValueChange the body of the try becomes a return of that answer, so an unknown type still gives false without its value ever being parsed, and a failure still lands in the same catch with the same log call. The constructor goes through a small applyInitialReading, which does the null check once instead of three times.

I considered a helper that only parses, taking a string and a fallback. It would shorten the constructor, but it would leave two lists of fields, and it would need a separate form for temperature, which is a boxed Double where null means no reading. I also considered having the constructor call handleValueChange directly. That would swallow malformed input which now throws, and it would call an overridable method during construction. Private helpers avoid both problems.

The null check must not move into applyReading. A null value arriving as an update makes Double.parseDouble throw a NullPointerException, which is caught and logged; skipping it silently in the shared method would lose that log entry. A null type also behaves as before, because the switch on it still throws from inside the try. The type strings would now be needed by both the constructor and the switch, so I give them private constants, whose values are exactly the strings matched today. They are compile-time constants, so they remain valid case labels.

Two examples. Constructing with power "12.5", consumption null and temperature "21" currently gives power 12.5, consumption 0.0 and temperature 21.0. With the shared method, the first and third strings go through applyReading and give the same numbers, while the null consumption is skipped and stays at 0.0. Then an update of "state:power" with "abc" currently throws a NumberFormatException inside the try, is logged, and leaves power at 12.5. Afterwards the exception comes out of applyReading into the same catch, before any assignment happens, so power is still 12.5.

The constructor keeps its signature and its order of work: power first, then consumption, then temperature, so when several strings are malformed the same one fails first. DeviceFactory builds switches through this constructor with an address as the first argument, and it needs no change. The fields stay public with the same types, and the new methods and constants are private, so views typed on DeviceSwitch are unaffected.

A test should pin the difference in policy as well as the shared parsing. Constructing with a null temperature should leave it null, and constructing with "abc" as power should throw NumberFormatException. For updates, each of the three types should set only its own field, a malformed value should leave the field as it was, and a type such as "state:other" should reach the default branch and give false, provided the parent class does not claim it, which still has to be checked.

@@ -19,6 +19,10 @@
 @EqualsAndHashCode(callSuper = true)
 @ToString
 public class DeviceSwitch extends ActionDevice implements PowerMonitor {
+	private static final String TYPE_POWER = "state:power";
+	private static final String TYPE_CONSUMPTION = "state:consumption";
+	private static final String TYPE_TEMPERATURE = "state:temperature";
+
 	public double power;
 	public double consumption;
 	/**
@@ -29,15 +33,9 @@
 	public DeviceSwitch(String id, String power, String consumption, String temperature) {
 		super(id);
 		this.deviceType = DeviceType.SWITCH;
-		if(power != null) {
-			this.power = Double.parseDouble(power);
-		}
-		if(consumption != null) {
-			this.consumption = Double.parseDouble(consumption);
-		}
-		if(temperature != null) {
-			this.temperature = Double.parseDouble(temperature);
-		}
+		applyInitialReading(TYPE_POWER, power);
+		applyInitialReading(TYPE_CONSUMPTION, consumption);
+		applyInitialReading(TYPE_TEMPERATURE, temperature);
 	}
 
 	public DeviceSwitch(DeviceSwitch other) {
@@ -92,24 +90,36 @@
 		// A value that fails to parse for a known type is logged, and the method still returns
 		// true, so the update counts as handled while the field keeps its old value.
 		try {
-			switch (type) {
-				case "state:power":
-					this.power = Double.parseDouble(value);
-					break;
-				case "state:consumption":
-					this.consumption = Double.parseDouble(value);
-					break;
-				case "state:temperature":
-					this.temperature = Double.parseDouble(value);
-					break;
-				default:
-					return false;
-			}
+			return applyReading(type, value);
 		} catch (Exception e) {
 			Log.d(this, "<ENCODED>pWpcTtoEYFFbS8Pz8uWhqOObBQyfWxfbQavcHdz/Ht8=</ENCODED>", type, value, "<ENCODED>nVc41UNcO8Cn0mf9nkeaEiXRnmhRr8vW9/i/AFKHBVM=</ENCODED>", e.getMessage());
 		}
 
 		return true;
+	}
+
+	// A null value means the reading is absent, so the field keeps its default.
+	private void applyInitialReading(String type, String value) {
+		if(value != null) {
+			applyReading(type, value);
+		}
+	}
+
+	// Returns false for an unknown type. Parse failures are left to the caller.
+	private boolean applyReading(String type, String value) {
+		switch (type) {
+			case TYPE_POWER:
+				this.power = Double.parseDouble(value);
+				return true;
+			case TYPE_CONSUMPTION:
+				this.consumption = Double.parseDouble(value);
+				return true;
+			case TYPE_TEMPERATURE:
+				this.temperature = Double.parseDouble(value);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isTemperatureSensorSupported() {
